When the fake call is answered, the recorded audio plays, but nothing happens when it finishes. The chronometer keeps counting, the music volume stays at maximum and the screen waits until the user presses end call. A real call hangs up when the other side stops talking. The user should not have to tap anything to end a prank that is already over. When the answered-call audio reaches its end, the call should end by itself. The timer should freeze on the final time, the volume should go back to what it was, and the app should return to the main screen after a short pause.

Today `answer` calls `audioPlayer`, which saves the music-stream volume, raises it to the maximum, prepares the file and starts it. Unlike `ringFromMedia`, it attaches no completion listener. The comment in `ringFromMedia` says so directly: the call audio "leaves the volume raised until onStop or answer". `timerHandler` already has a message 1 that removes the pending ticks, stops the stopwatch and writes the final time. No path in these lines sends it, so the chronometer never stops while the screen is open.

Take an example: a saved volume of 5 on a stream whose maximum is 15, and a 30-second recording. At present the voice plays at 15 and stops after 30 seconds. The chronometer keeps ticking past 30 seconds, the volume stays at 15, and the activity sits there until the user taps end call. After the change, the completion callback at the 30-second mark puts the volume back to 5. It sends message 1, so the displayed time freezes at the 30-second reading. Two seconds later the app goes back to MainActivity through the same route `endCall` uses.

I am writing a dedicated completion listener, `CallEndListener`, next to `VolumeRestoreListener`, instead of reusing that one. The ring only needs its volume restored. The call audio also has to stop the timer and schedule the hang-up. Sharing one listener would force it to check `callAnswered` to decide which behaviour applies. The new listener also releases the finished player and clears `mediaPlayer` when it still points at that player. This matters because `onStop` only releases a player that `isPlaying`, so a completed one would otherwise never be freed. A null `mediaPlayer` also makes `OnClickSpeaker` return early once the call is over, instead of rebuilding audio that has already ended.

For the delayed hang-up I use a `Runnable` field, `autoHangUp`, posted on `timerHandler` with a `CALL_END_DELAY_MS` of 2000 ms. Posting on the existing handler means `onDestroy` already clears it, because `removeCallbacksAndMessages(null)` drops posted runnables as well as messages. The runnable calls `endCall(null)`. `endCall` ignores its view argument, so this starts MainActivity and finishes exactly as the button does.

`OnClickSpeaker` rebuilds the player through `playFromPosition`, and that new player would not carry the listener. Without handling this, toggling the speaker once would silently turn auto hang-up off. I attach `CallEndListener` in `playFromPosition` after `start`, but only when `callAnswered` is true. That keeps any rebuild during ringing from ending a call that was never answered.

`endCall` can now race the pending runnable. If the user taps end call during the two-second pause, the runnable could fire before `onDestroy` runs and start MainActivity a second time. So `endCall` first removes `autoHangUp` from `timerHandler`. When the runnable itself calls `endCall`, that removal is harmless.

Some edge cases keep today's behaviour. If the audio key is empty or the file fails to prepare, `audioPlayer` releases the player and sets `mediaPlayer` to null without reaching the listener. The call then stays open until the user ends it. The same holds if `playFromPosition` throws before `start`. The comments in `ringFromMedia` and the `audioPlayer` Javadoc would become false, so both are rewritten to describe the new listener.

A test should answer a Custom call whose audio file is short. It should then check that the stream volume returns to the value saved before the audio raised it, and that the chronometer text stops changing after completion. It should check that MainActivity starts once, after roughly the delay. A second case should tap end call during the delay and confirm that MainActivity is started only once. A third should toggle the speaker mid-call and confirm that completion still hangs up.

@@ -369,6 +369,10 @@
             // in.
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            // Keeps the automatic hang-up after a speaker toggle rebuilds the call audio player.
+            if (callAnswered) {
+                mediaPlayer.setOnCompletionListener(new CallEndListener());
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -440,8 +444,8 @@
             mediaPlayer.setDataSource("file://" + sourcePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
-            // Only this ring player gets the listener; audioPlayer's call audio leaves the volume
-            // raised until onStop or answer.
+            // The ring player gets this listener; audioPlayer's call audio gets CallEndListener,
+            // which restores the volume and also hangs up when the audio ends.
             mediaPlayer.setOnCompletionListener(new VolumeRestoreListener());
         } catch (Exception e){
             e.printStackTrace();
@@ -453,8 +457,8 @@
     }
 
     /**
-     * Works like ringFromMedia for the answered-call audio but sets no completion listener. The
-     * playback source comes from the audio key, not from path.
+     * Works like ringFromMedia for the answered-call audio, but its completion listener ends the
+     * call. The playback source comes from the audio key, not from path.
      */
     public void audioPlayer(String path) {
         dataSource = path;
@@ -479,6 +483,8 @@
             mediaPlayer.setDataSource("file://" + sourcePath);
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // When the recording ends, the call ends too.
+            mediaPlayer.setOnCompletionListener(new CallEndListener());
         } catch (Exception e){
             e.printStackTrace();
             mediaPlayer.release();
@@ -532,6 +538,8 @@
     }
 
     public void endCall(View v) {
+        // A manual end during the pause after the audio finished must not start MainActivity twice.
+        timerHandler.removeCallbacks(autoHangUp);
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
@@ -559,6 +567,36 @@
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
         }
     } // end of class VolumeRestoreListener
+
+    /**
+     * Pause between the end of the call audio and the return to MainActivity, so the final call
+     * time stays on screen briefly.
+     */
+    public static final long CALL_END_DELAY_MS = 2000L;
+
+    /**
+     * Posted by CallEndListener; endCall and onDestroy remove it if the call ends another way first.
+     */
+    public final Runnable autoHangUp = new Runnable() {
+        public void run() {
+            endCall(null);
+        }
+    };
+
+    public final class CallEndListener implements MediaPlayer.OnCompletionListener {
+
+        // restores the volume, freezes the timer and hangs up after a short pause
+        public void onCompletion(MediaPlayer mPlayer) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            // Message 1 stops the stopwatch and leaves the final time on the chronometer.
+            timerHandler.sendEmptyMessage(1);
+            mPlayer.release();
+            if (mediaPlayer == mPlayer) {
+                mediaPlayer = null;
+            }
+            timerHandler.postDelayed(autoHangUp, CALL_END_DELAY_MS);
+        }
+    } // end of class CallEndListener
 
     /**
      * Once a second it posts a Runnable that does nothing to the UI thread. The log line reads the
